Each share channel recognises only one package today. Someone who has just the other edition of an app (com.facebook.lite for FACEBOOK, com.whatsapp.w4b for WHATSAPP, org.telegram.messenger.web for TELEGRAM) is told that the channel is not installed, although the app on the phone could take the share.

Please make these three channels accept that second edition. isInstalled should be true when either edition is present, and image and text shares should go to the one that is there, with the main app preferred when both are. With neither installed, and for all other channels, behaviour should stay as it is.

Every install check and share here hangs on a single package name per channel. isInstalled asks LogReporter about getPackageName() and nothing else, and both shareImage and shareText hand that same name to LogReporter as the target. A second edition of the same app has its own package id, so it never enters the question. The channel looks absent even when a usable app is on the device.

Take WHATSAPP on a phone that has only com.whatsapp.w4b. Under the present lines isInstalled checks the main package, gets false and returns false; shareText passes the main package too, so it aims at an app that is not there. With the lookup I have in mind, the main package is checked first and fails, com.whatsapp.w4b is checked next and succeeds, isInstalled returns true and shareText passes com.whatsapp.w4b. If both editions are present, the first check already succeeds and the main package is passed, exactly as now.

The tempting shortcut is to make getPackageName() itself return whichever edition is installed. It is called here without a Context, so it cannot look at the device, and giving it one would break its signature for any other caller. It also has a clear meaning as the channel's main package, which other code may use for something unrelated to sharing. I leave it alone and put the lookup in private helpers, so the public functions keep their names and parameters.

For the second editions I prefer a small map with one entry per channel that has one. Having no second edition is the normal case, so a channel missing from the map should simply mean that only the main package counts. listOfNotNull expresses that directly: for LINE the map gives null, the candidate list holds one name, and isInstalled makes the same single check it makes today. One string per channel is enough for the three ids we want; a list of lists would be room for a need that does not exist yet.

The case with nothing installed needs care. The comment in shareImage says channelName fills the not-installed toast, so LogReporter has to be reached even when no edition is found. If the share functions returned false early, that toast would be lost. The target therefore falls back to getPackageName() when the lookup finds nothing: FACEBOOK with neither edition present still passes its main package and the same channelName, which is what happens today.

The activity name is the other thing to weigh. I keep passing getShareActivityName() for both editions. It belongs to the main app and may not exist in the second one, but the file header says it only filters by substring and that the package is the fallback. An edition without a matching activity should thus still be reached through its package. That relies on LogReporter applying the fallback to the package it is given, which is probably so but worth confirming. The header itself speaks of the channel's package as the fallback, and that wording has to change, since the package handed over can now be the second edition's.

One dependency lies outside this code. On recent Android versions an app sees other packages only if its manifest declares them, so the three new ids probably have to be declared there as well, and that still has to be checked. Without it the lookup would not find the second edition and the channel would behave as it does now, so nothing gets worse. The added cost is small: a share does one install check beforehand, or two when the main app is missing on a channel with a second edition.

Tests should pin the choice for WHATSAPP in all four states: main only, second only, both, and neither. The first and third must pass the main package, the second com.whatsapp.w4b, and the last must give false from isInstalled while a share still reaches LogReporter with the main package. FACEBOOK and TELEGRAM each deserve a second-only case to guard their ids, and LINE a case showing that only its main package is ever asked about.

@@ -1,7 +1,8 @@
 /*
  * Maps each ShareChannel to its target app's package and share-activity names, and routes install
- * checks and image or text shares through LogReporter with those names. The activity name only
- * filters by substring, and the channel's package is the fallback.
+ * checks and image or text shares through LogReporter with those names. Some channels also have a
+ * second edition of the app, which is used when the main one is not installed. The activity name
+ * only filters by substring, and the package handed to LogReporter is the fallback.
  */
 package share.checkmath
 
@@ -37,9 +38,31 @@
     }
 }
 
-/** 检查应用是否已安装 */
+/** 部分渠道另一版本应用的包名,未列出的渠道只有主包名 */
+private val ALTERNATE_PACKAGE_NAMES = mapOf(
+    ShareChannel.FACEBOOK to "com.facebook.lite",
+    ShareChannel.WHATSAPP to "com.whatsapp.w4b",
+    ShareChannel.TELEGRAM to "org.telegram.messenger.web"
+)
+
+/** 查找该渠道已安装的应用包名,主包名优先,均未安装时返回 null */
+private fun ShareChannel.findInstalledPackageName(context: Context): String? {
+    val candidates = listOfNotNull(getPackageName(), ALTERNATE_PACKAGE_NAMES[this])
+    return candidates.firstOrNull { packageName ->
+        LogReporter.isPackageInstalled(context, packageName)
+    }
+}
+
+/** 获取分享时实际使用的包名 */
+private fun ShareChannel.getTargetPackageName(context: Context): String {
+    // With no edition installed the main package is still passed on, so that LogReporter handles
+    // the not-installed case and shows its toast.
+    return findInstalledPackageName(context) ?: getPackageName()
+}
+
+/** 检查应用是否已安装(任一版本即可) */
 fun ShareChannel.isInstalled(context: Context): Boolean {
-    return LogReporter.isPackageInstalled(context, getPackageName())
+    return findInstalledPackageName(context) != null
 }
 
 /** 通过该渠道分享图片 */
@@ -48,7 +71,7 @@
     return LogReporter.shareImageToApp(
         context,
         imageFile,
-        getPackageName(),
+        getTargetPackageName(context),
         getShareActivityName(),
         channelName,
         text
@@ -60,7 +83,7 @@
     return LogReporter.shareTextToApp(
         context,
         text,
-        getPackageName(),
+        getTargetPackageName(context),
         getShareActivityName(),
         channelName
     )
